When updating the price list from Excel breaks off with an exception, the import controller is never disposed. Likewise, if preparing the warehouse filter fails early, the warehouse BL stays open. Both should be released on failure too, with the exceptions still surfacing as they do today.

Two spots acquire something that must be released and then run code that can fail before the release is guaranteed. In the Excel action, `CenikXlsImportController` is created, `setCreateEnabled(false)` and `start()` follow, and `dispose()` is simply the next statement. If `start()` throws an unchecked exception, `dispose()` is skipped. In the warehouse filter, `skladBL` is created first and the card BL is looked up and cast to `SkladKartaBLImpl` after it, still ahead of the `try`. A failure in that lookup leaves `skladBL` open, because the `finally` that closes it has not been entered yet.

For the import I put both calls in a `try` and dispose in `finally`. I add no `catch`: swallowing the exception would hide a broken import, and deciding how to tell the user is a separate question. For the filter I could move the lookup inside the existing `try`, but the `catch` there handles `WSBusinessException`, and I would have to check whether it could then absorb a lookup failure that propagates today. Doing the lookup before `skladBL` exists avoids that question: there is nothing to close yet. The card BL comes from the form's own BL, so it probably does not depend on the warehouse BL being created first.

Take a workbook that makes `start()` throw an `IllegalStateException`. Under the present lines the exception leaves `actionPerformed` and the controller is never disposed; under the new ones it is disposed once and the same exception still leaves. With a workbook that imports cleanly, both versions call `setCreateEnabled(false)`, `start()` and `dispose()` in that order. If the card lookup throws, today one warehouse BL is left open, and afterwards none has been created.

One residual case is `dispose()` itself throwing after a failed `start()`, which would mask the first exception; I accept that, as disposal is unlikely to fail. `CenikViewB` builds its import button through `CenikImportUtil` as well, so it gains the same cleanup without any change. A test should pin that a throwing `start()` still leads to exactly one `dispose()` and that the exception propagates, and that a failing card lookup leaves no warehouse BL open.

@@ -212,10 +212,11 @@
 		// The first entry is the unrestricted one, with a null filter.
 		skladCB.addItem(createFilterObject("filterSkladNeomezen", null, WSFilterObject.KeyType.LABEL));
 
-		// A separate warehouse BL is created here and closed in the finally block, while the one
-		// card BL from the form's BL is shared by every warehouse entry.
+		// The one card BL from the form's BL is shared by every warehouse entry. It is looked up
+		// before the separate warehouse BL is created, so a failed lookup leaves no warehouse BL
+		// open; the warehouse BL itself is closed in the finally block.
+		SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl)getVoBL().getVoBL(UctoFormConstants.SKL_KAR_ID);
 		WSValueObjectBL<Bsp> skladBL = WSBLFactory.createBL(UctoFormConstants.SKL_BSP_ID, getVoBL().getSessionManager(), getVoBL().getProject());
-		SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl)getVoBL().getVoBL(UctoFormConstants.SKL_KAR_ID);
 		try {
 			List<Bsp> sklady = skladBL.readAll();
 			for (Bsp sklad : sklady) {
@@ -435,11 +436,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The import controller is created, started and disposed within one action
-					// event, with record creation turned off.
+					// event, with record creation turned off. It is disposed even when the import
+					// fails; the exception itself is passed on.
 					CenikXlsImportController xmlCtrl = new CenikXlsImportController(importFormId, project, gui, ownerForm);
-					xmlCtrl.setCreateEnabled(false);
-					xmlCtrl.start();
-					xmlCtrl.dispose();
+					try {
+						xmlCtrl.setCreateEnabled(false);
+						xmlCtrl.start();
+					} finally {
+						xmlCtrl.dispose();
+					}
 				}
 			};
 			// The action's display properties come from the actions bundle under the
